Debug mode is hard-wired off at startup: the app always tells TJBase it is not in debug mode and initialises ARouter without its log or debug switches. A developer running a debuggable build therefore gets release behaviour, and ARouter may miss newly added routes until its cache is cleared. Debug mode should follow the build: on for debuggable builds and off for release builds. A manifest meta-data entry named TJ_DEBUG should be able to override it either way. The app should also be able to ask at runtime whether it is running in debug mode.

At the start of onCreate the Application reads the backend address from the manifest meta-data and builds the TJBase configuration. Debug mode is passed in as `.withDebug(false)`, a constant. A few lines further down it calls `ARouter.init(this)` with nothing before it. Whether the build is debuggable, or what the developer wants, never enters into it. In a debug build this means TJBase behaves as in release. It also means ARouter is never given `openLog()` or `openDebug()`, which have to come before `init`. Without `openDebug` ARouter keeps its cached route table across installs, so routes added during development can be missed.

What I want is a single boolean, worked out once in onCreate, that drives both places. It should also be kept so other code can ask for it later. The source of truth should be the build itself, that is the `FLAG_DEBUGGABLE` bit on the `ApplicationInfo`. On top of that there should be an explicit override in the manifest, so a developer can force debug off in a debuggable build or on in a release-like one. The file already reads configuration from manifest meta-data through `Config.BASE_URL_FIELD`, so a second meta-data key fits how this app is configured. I add it as a private constant `DEBUG_FIELD` with the value "TJ_DEBUG". It is new, so no server or saved data depends on it.

I could read `BuildConfig.DEBUG` instead of the flag. That would tie the check to one module's generated class, and it would not give the manifest override for free. Both the flag and the meta-data hang off the same `ApplicationInfo`, which `readBaseUrl` already fetches with `GET_META_DATA`. The cleaner shape is to fetch that `ApplicationInfo` once, in a small `readApplicationInfo()`, and hand it to both `readBaseUrl(info)` and a new `readDebug(info)`. Fetching it twice would work, but it would repeat the package manager call and its error handling.

`readApplicationInfo` takes over the try/catch for `NameNotFoundException`. It rethrows as an `IllegalStateException` with the same "no application info for " + package name message. `readBaseUrl(info)` keeps its body otherwise: it handles a null `metaData`, throws the same "the manifest has no ... meta-data" message when the value is missing or empty, and appends the trailing slash. The failures and their texts do not change, and neither does their order: package info first, then the address.

`readDebug(info)` checks `metaData != null && metaData.containsKey(DEBUG_FIELD)` and, if so, returns `metaData.getBoolean(DEBUG_FIELD)`. Otherwise it returns `(info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. Using `containsKey` rather than just `getBoolean` matters. `getBoolean` on a missing key gives false, which would silently turn debug off in every debuggable build that has no entry. One edge case: `android:value="true"` in the manifest is stored as a Boolean, so that works. A value that is not a boolean, such as a quoted word, is stored as a String, and `getBoolean` then returns false. An entry with a wrong type therefore means debug off, which is the safer failure.

The result goes into a new private field `debug`. The builder call becomes `.withDebug(debug)`. Before `ARouter.init(this)` I add `if (debug) { ARouter.openLog(); ARouter.openDebug(); }`, which keeps the order ARouter needs. A public `isDebug()` on the instance exposes the value, so other code can reach it through `App.getInstance().isDebug()` alongside the existing `mActivityLifecycleHelper` and `needRefreshData`. The field is written before any of the SDK setup runs, so code started from onCreate already sees the final value.

Existing callers are unaffected. `getInstance()`, `mActivityLifecycleHelper` and `needRefreshData` are untouched, and the many places that just use the instance as a Context keep working. The class comment says the Application configures TJBase from the BASE_URL meta-data. That stays true but is now incomplete, so I extend it to mention the debug switch and point to `isDebug()`.

Example one is a release build with no TJ_DEBUG entry. `FLAG_DEBUGGABLE` is clear, so `readDebug` returns false, `withDebug(false)` is passed as before, and ARouter is initialised without log or debug. This is identical to today, which is the important guarantee: shipped builds see no difference.

Example two is a debuggable build with no entry. Today TJBase gets false and ARouter gets a plain init. With the new logic the flag is set, so `debug` is true, TJBase gets `withDebug(true)`, and ARouter logs and rebuilds its route table. If the same build declares TJ_DEBUG with `android:value="false"`, `containsKey` is true, `getBoolean` returns false, and behaviour falls back to today's. That is the escape hatch for someone who needs to see release behaviour while debugging.

For tests, the existing application test already checks that the instance is an `App` and that `getInstance()` returns it. Next to that I would assert that `isDebug()` equals whether `getApplicationInfo().flags` has `FLAG_DEBUGGABLE` when the manifest has no TJ_DEBUG entry. If the test setup allows the meta-data to be changed, I would also add a case showing that an explicit false wins over a debuggable flag. I would also keep the behaviour of a missing or empty BASE_URL entry pinned: it must still raise `IllegalStateException` with the same message after the move into `readBaseUrl(info)`.

All the calls I rely on are either in the Android framework or in ARouter, which the file already imports. That covers `Bundle.containsKey`, `Bundle.getBoolean`, `ApplicationInfo.FLAG_DEBUGGABLE`, `ARouter.openLog` and `ARouter.openDebug`. No import changes: `ApplicationInfo`, `PackageManager` and `Bundle` are already imported.

@@ -19,7 +19,8 @@
 import com.zc.hubei_news.tracking.TJQuickTrackingManager;
 
 /**
- * The Application: configures TJBase from the manifest's BASE_URL meta-data, then ARouter, the
+ * The Application: configures TJBase from the manifest's BASE_URL meta-data and its debug switch
+ * (see isDebug()), then ARouter, the
  * image loaders and the tracking pre-init. SDKs that need the user's consent (full tracking init,
  * push) start here only once TJPrivacyPolicyHelper has it; before that the splash screen starts
  * them when the user agrees.
@@ -27,8 +28,15 @@
 public class App extends Application {
     private static final String SP_FILE_NAME = "hubei_news_config";
     private static final String FONT_NAME = "default";
+    /**
+     * Optional boolean meta-data that forces debug mode on or off; without it the build's
+     * debuggable flag decides.
+     */
+    private static final String DEBUG_FIELD = "TJ_DEBUG";
 
     private static App instance;
+
+    private boolean debug;
 
     public ActivityLifecycleHelper mActivityLifecycleHelper;
     /**
@@ -41,6 +49,13 @@
         return instance;
     }
 
+    /**
+     * Whether the app runs in debug mode, as decided once in onCreate.
+     */
+    public boolean isDebug() {
+        return debug;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,9 +63,11 @@
         mActivityLifecycleHelper = new ActivityLifecycleHelper();
         registerActivityLifecycleCallbacks(mActivityLifecycleHelper);
 
-        String baseUrl = readBaseUrl();
+        ApplicationInfo info = readApplicationInfo();
+        String baseUrl = readBaseUrl(info);
+        debug = readDebug(info);
         TJBase.getInstance().init(this)
-                .withDebug(false)
+                .withDebug(debug)
                 .withSpFileName(SP_FILE_NAME)
                 .withHost(baseUrl)
                 .withJsonHost(baseUrl)
@@ -66,6 +83,11 @@
                 .initDaoConfig()
                 .initAudioPlayer();
 
+        if (debug) {
+            // must come before init, so new routes are picked up without a reinstall
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(this);
         // the lists' plain SmartRefreshLayouts pull with the classic header and footer
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
@@ -81,22 +103,41 @@
     }
 
     /**
-     * The backend address, from the manifest's meta-data named by Config.BASE_URL_FIELD.
+     * The application's own info with its meta-data, which the backend address and the debug
+     * switch are read from.
      */
-    private String readBaseUrl() {
+    private ApplicationInfo readApplicationInfo() {
         try {
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            String baseUrl = metaData == null ? null : metaData.getString(Config.BASE_URL_FIELD);
-            if (baseUrl == null || baseUrl.isEmpty()) {
-                throw new IllegalStateException("the manifest has no " + Config.BASE_URL_FIELD + " meta-data");
-            }
-            if (!baseUrl.endsWith("/")) {
-                baseUrl = baseUrl + "/";
-            }
-            return baseUrl;
+            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("no application info for " + getPackageName(), e);
         }
     }
+
+    /**
+     * The backend address, from the manifest's meta-data named by Config.BASE_URL_FIELD.
+     */
+    private String readBaseUrl(ApplicationInfo info) {
+        Bundle metaData = info.metaData;
+        String baseUrl = metaData == null ? null : metaData.getString(Config.BASE_URL_FIELD);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalStateException("the manifest has no " + Config.BASE_URL_FIELD + " meta-data");
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Whether to run in debug mode: the manifest's DEBUG_FIELD meta-data when it is present,
+     * otherwise whether the build is debuggable.
+     */
+    private boolean readDebug(ApplicationInfo info) {
+        Bundle metaData = info.metaData;
+        if (metaData != null && metaData.containsKey(DEBUG_FIELD)) {
+            return metaData.getBoolean(DEBUG_FIELD);
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
